When a client reads the definition of an enumeration data type, every field shows its programmatic name as its display name and never has a description. A server that wants to present "Stopped" in the operator's language, or explain what the value means, has no way to do so on the data type node. Server code should be able to give individual enumeration values their own localized display name and description, and to withdraw them again. Field names and values must stay as they are, and enumerations without such texts must read exactly as today.

The enumeration definition is assembled from the integer-to-name mappings of the enumeration specification. For each mapping the loop passes null as the description and wraps the mapping's name in a LocalizedText for the display name. The same string then goes in as the field name. So the two parts of an EnumField that exist for human readers carry nothing beyond the identifier, and the server developer has no place to change that.

The cause is that the only inputs are an integer and a string. The mapping has no locale and no explanatory text, so nothing in the loop could produce better output by itself. The missing texts have to come from server code. The node is a natural place to hold them, because it is the object that turns the specification into the published definition, and presentation texts may reasonably differ between servers that share one type.

I considered letting callers replace the whole definition with one they build themselves. That would cover this need, but it would make them repeat every name and value by hand, and the copy could drift from the specification used elsewhere. Extending the specification class is another route, but it reaches into the type dictionary for something that only concerns how this node answers a read. Keeping the specification as the source of names and values, and laying texts over it per integer value, is the smaller step.

I therefore keep two maps on the node, one for display names and one for descriptions, each keyed by the integer value. Two public setters fill them, and passing null to either one removes the text again. Separate setters let a server supply only a description, or only a translated name, without restating the other. A removed or absent display name falls back to the field name, and an absent description comes out as null, which is what the loop passes now.

Take the mapping 3 -> "Stopped". At present it gives the name "Stopped", a display name of "Stopped", the value 3L and no description. If the server sets a German display name "Angehalten" for 3, the display name becomes that LocalizedText, while the name is still "Stopped", the value is still 3L and the description is still null. If it also sets a description for 3, that text appears as well. A second mapping such as 4 -> "Running" with no texts set produces the same field as before.

A text can be set for an integer that the enumeration does not contain. The loop runs over the specification's mappings only, so such a text never creates a field; it is simply unused. I prefer that to throwing, since the specification may probably be registered after the node is created, and a check at setting time would then force an order on start-up code. For a node whose definition is a structure the texts have no effect either, and the documentation on the setters should say so.

Reads probably arrive on different threads from the one that configures the node, so plain hash maps would be a poor choice. ConcurrentHashMap makes each lookup safe, and because it rejects null values, the setters have to turn null into a removal. A read that overlaps two setter calls may see one text and not yet the other, which I accept for descriptive data. Because the definition is built on demand, a changed text shows up on the next read. Whether subscribed clients should be told about such a change still has to be checked; I do not try to announce it here.

The constructors keep their signatures, which matters because the server node factory registers this class for the DataType node class. The comment above the loop states that name and display name are always the same and that there is no description, so it has to be reworded along with the class header. A test should pin four things: a field without texts is unchanged, a display name alone leaves name, value and description alone, a description alone keeps the fallback display name, and null restores the earlier result. One more case should confirm that a text for an unmapped integer adds no field.

@@ -2,7 +2,8 @@
  * Represents a DataType node in the server address space and answers reads of its
  * DataTypeDefinition attribute. The definition is built on demand from the server encoder context.
  * A structure specification registered for this node's id is turned into a StructureDefinition;
- * otherwise an enumeration specification becomes an EnumDefinition. Attribute reads send the
+ * otherwise an enumeration specification becomes an EnumDefinition, whose fields can be given
+ * their own display names and descriptions on this node. Attribute reads send the
  * DataTypeDefinition id here and pass every other id to the superclass. The attribute copy methods
  * add IsAbstract on top of the inherited attributes.
  */
@@ -37,8 +38,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UaDataTypeNode extends UaTypeNode implements UaDataType {
+
+    // Texts for the fields of an EnumDefinition, keyed by the integer value of the field. They may
+    // be set while another thread reads the definition.
+    private final Map<Integer, LocalizedText> enumFieldDisplayNames = new ConcurrentHashMap<Integer, LocalizedText>();
+    private final Map<Integer, LocalizedText> enumFieldDescriptions = new ConcurrentHashMap<Integer, LocalizedText>();
 
     public UaDataTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
             LocalizedText displayName) {
@@ -87,6 +94,37 @@
         return NodeClass.DataType;
     }
 
+    /**
+     * Sets the display name published for one value of this enumeration. Null restores the default,
+     * which is the field name. Has no effect for values the enumeration does not define, or if this
+     * node is not an enumeration.
+     */
+    public void setEnumFieldDisplayName(int value, LocalizedText displayName)
+    {
+        putOrRemove(enumFieldDisplayNames, value, displayName);
+    }
+
+    /**
+     * Sets the description published for one value of this enumeration. Null removes it. Has no
+     * effect for values the enumeration does not define, or if this node is not an enumeration.
+     */
+    public void setEnumFieldDescription(int value, LocalizedText description)
+    {
+        putOrRemove(enumFieldDescriptions, value, description);
+    }
+
+    private static void putOrRemove(Map<Integer, LocalizedText> texts, int value, LocalizedText text)
+    {
+        if (text == null)
+        {
+            texts.remove(value);
+        }
+        else
+        {
+            texts.put(value, text);
+        }
+    }
+
     @Override
     public void setAttributes(NodeAttributes attributes)
     {
@@ -101,14 +139,16 @@
     {
         EnumDefinition.Builder builder = EnumDefinition.builder();
         List<EnumField> enumfields = new ArrayList<EnumField>();
-        // Each integer-to-name mapping becomes one field whose Name and DisplayName are both the
-        // name and whose Value is the integer widened to long. For example, 3 -> "Stopped" gives
-        // Name "Stopped", Value 3L and no description.
+        // Each integer-to-name mapping becomes one field whose Name is the name and whose Value is
+        // the integer widened to long. DisplayName is also the name unless one was set for the
+        // value. For example, 3 -> "Stopped" gives Name "Stopped", Value 3L and, unless one was
+        // set, no description.
         for (Map.Entry<Integer, String> entry : enumerationSpec.getIntToStringMappings().entrySet())
         {
             EnumField.Builder enumField = EnumField.builder();
-            enumField.setDescription(null);
-            enumField.setDisplayName(new LocalizedText(entry.getValue()));
+            enumField.setDescription(enumFieldDescriptions.get(entry.getKey()));
+            LocalizedText displayName = enumFieldDisplayNames.get(entry.getKey());
+            enumField.setDisplayName(displayName == null ? new LocalizedText(entry.getValue()) : displayName);
             enumField.setName(entry.getValue());
             enumField.setValue(entry.getKey().longValue());
             enumfields.add(enumField.build());
